The coupon screen can only be told where to start by tab index, through the "page" extra. A caller that wants to show one kind of coupon has to know the order of the tabs, and would silently land on the wrong one if that order changed. Let a caller pass a "type" extra holding the CreateType raw value, and open on the tab that lists those coupons. If "type" is absent or matches no tab, "page" should work as it does now, with the first tab as default. Titles, tab order, coupon lists and the history link stay the same.

The screen chooses its starting tab in initView by reading the integer extra "page", with 0 as default, and handing it to setCurrentItem. That is the only thing it asks of the intent there. An index is a poor thing to ask of a caller, because what a caller knows is the kind of coupon it cares about, and the position of a tab is a detail of this screen's layout.

The knowledge needed to translate one into the other exists, but it is spread out. The fragments map gives titles in order and a class name for each. createFragment has a when that gives position 0 the OFFLINE type and position 1 the other one. The click handler on the title text repeats the same mapping with a comparison of the current page against 0. Nothing ties these three together except comments saying that they line up.

So the direct route, a third conditional in the intent block turning a type into 0 or 1, would work today but would add another copy of the mapping. If somebody reordered the tabs, the titles, the lists, the history link and the new extra would all have to be changed in step. A feature whose purpose is to free callers from the tab order should not itself depend on a hidden copy of that order.

I prefer to let each tab state its own type. A small private class, CouponTab, holds a title and a CreateType, and a list called tabs holds the two of them in the present order. The position of a tab is then simply its index in that list, and finding the tab for a type is a search over the same list that builds the pages.

I also consider keeping the map and only swapping its values from class names to types. It would do the job, but every positional read would still go through keys.toList() or values.toList(), and it would still be keyed by a title that nobody looks up. A list says directly what is meant, since position is how the mediator and the adapter both ask. The class name in the map carries no information anyway: both entries name DiscountListFragment, so createFragment can name it itself.

The lookup goes in pageOfType, which takes the raw string and returns the index or null. Returning null for no match lets initView fall through to the "page" extra with an elvis operator, so the old path stays readable as the fallback. A missing "type" extra arrives as null, and no tab's raw value equals null, so the absent case needs no branch of its own.

When both extras are present, a recognised type wins. It is the more specific request, and an index that contradicts it is more likely stale than deliberate. When the type is not recognised, I ignore it and let "page" decide instead of failing, because the screen is still useful on its default tab. The comparison is exact, which suits a raw value taken from the enum.

Take an intent carrying only "type" with the raw value of the second tab's type. Under the present lines the extra is never read, getIntExtra finds no "page" and yields 0, and the screen opens on the first tab with the wrong coupons. Under the new lines pageOfType finds the entry at index 1, so setCurrentItem receives 1 and the screen opens where the caller asked.

Now take an intent with "page" set to 1 and no "type". Today int is 1 and the second tab is shown. With the new lines pageOfType receives null, gives null back, and getIntExtra again supplies 1. With "type" set to a string that belongs to no tab and "page" set to 1, the outcome is also 1. Out-of-range indexes still go to ViewPager2 untouched, so its clamping applies as before.

The existing entry point is unaffected: MeFragment starts DiscountActivity with a plain Intent and no extras, so it keeps landing on the first tab. A caller that already sends a "type" extra here would now see it honoured. That is probably nobody, since this block ignores it, but a search for senders is worth doing. It should also be checked that the view model does not take a "type" from the activity's extras for some purpose of its own.

The fragments must receive exactly what they receive now. For position 0 the arguments remain the OFFLINE raw value together with the UNUSED state, and for position 1 the other type with the same state. Building the bundle from the tab makes the when unnecessary and closes a small trap: under the present code a third entry would produce a page with no arguments at all, whereas a new tab now cannot be declared without a type.

The history link follows the same source. The handler takes the type of the tab at viewPager.currentItem and passes its raw value to DiscountHisActivity under "type" as before. With two tabs the result is identical for both pages. The difference is only that a later tab would open its own history, where the present else branch would send every page after the first to the same type.

On recreation, initView reads the intent again and sets the starting page again, as the current code already does with "page". ViewPager2 probably restores its saved position afterwards, so a user who has swiped away should keep their place, but rotation with a "type" extra is a case I would try by hand. I leave that sequence as it is, because the new extra enters at the same point as the old one and changes only which number is passed.

Tests should pin down the starting page for these cases: no extras gives 0, each tab's raw value gives that tab, a type with a contradicting "page" follows the type, and an unknown type with "page" 1 gives 1. Beyond that, one check that the fragment at each position carries the type and UNUSED state described above, and one that the title tap sends the type of the visible tab, would guard the parts that now share the list. The description at the top and the comments beside the mapping also have to change, since they speak of map keys and fixed positions.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's coupons in a two-tab ViewPager2, one tab per entry of fragments; both tabs are
+ * Shows the user's coupons in a two-tab ViewPager2, one tab per entry of tabs; both tabs are
  * DiscountListFragment, told apart by the CreateType in their arguments. TabLayoutMediator gives
- * each tab a custom TextView titled with its map key, and pageChangeCallback enlarges and bolds
- * the selected one. Tapping the title text opens DiscountHisActivity for the current page's type,
- * and the "page" extra picks the starting tab.
+ * each tab a custom TextView showing its title, and pageChangeCallback enlarges and bolds the
+ * selected one. Tapping the title text opens DiscountHisActivity for the current page's type.
+ *
+ * Two optional extras pick the starting tab: "type", the raw value of the CreateType to show, and
+ * "page", a tab index. "type" wins when a tab lists that type; otherwise "page" decides.
  */
 package com.taldavan.ui.activity.profile.discount
 
@@ -58,25 +60,23 @@
             tv.textSize = 14f
             tv.gravity = Gravity.CENTER
             tv.typeface = Typeface.DEFAULT
-            // mapOf keeps insertion order, so position 0 is the first key and lines up with
-            // createFragment's position 0.
-            tv.text = fragments.keys.toList()[position]
+            // createFragment reads the same list, so title and content always belong together.
+            tv.text = tabs[position].title
             tab.customView = tv
         }.attach()
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
         dataBinding.titleText.onClick {
-            val page = viewPager.currentItem
-            // Page 0 maps to OFFLINE and any other page to YOUZAN, matching the arguments
-            // createFragment gives each position.
-            val type = if (page == 0) CreateType.OFFLINE else CreateType.YOUZAN
+            // The history page opens for the same type as the tab on show.
+            val type = tabs[viewPager.currentItem].type
             executeIntent<DiscountHisActivity>("type" to type.rawValue)
         }
         val intent = this.intent
         intent?.let {
-            // Defaults to tab 0; ViewPager2 clamps an out-of-range index to the last page, and
-            // false skips the scroll animation.
-            val int = it.getIntExtra("page", 0)
-            viewPager.setCurrentItem(int, false)
+            // A "type" that some tab lists wins. Otherwise "page" decides and defaults to tab 0;
+            // ViewPager2 clamps an out-of-range index to the last page, and false skips the
+            // scroll animation.
+            val page = pageOfType(it.getStringExtra("type")) ?: it.getIntExtra("page", 0)
+            viewPager.setCurrentItem(page, false)
         }
     }
 
@@ -91,25 +91,18 @@
     ) : FragmentStateAdapter(fa.supportFragmentManager, fa.lifecycle) {
 
         override fun getItemCount(): Int {
-            return activity.fragments.size
+            return activity.tabs.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Looks up the class name by position and builds a new instance through the fragment
-            // factory.
+            val tab = activity.tabs[position]
+            // Builds a new instance through the fragment factory.
             val fragment = activity.supportFragmentManager.fragmentFactory
-                .instantiate(activity.classLoader, activity.fragments.values.toList()[position])
-            // Only positions 0 and 1 get arguments; both ask for UNUSED coupons and differ only in
-            // CreateType.
-            when (position) {
-                0 -> fragment.arguments = bundleOf(
-                    "type" to CreateType.OFFLINE.rawValue, "state" to CouponState.UNUSED.rawValue
-                )
-
-                1 -> fragment.arguments = bundleOf(
-                    "type" to CreateType.YOUZAN.rawValue, "state" to CouponState.UNUSED.rawValue
-                )
-            }
+                .instantiate(activity.classLoader, DiscountListFragment::class.java.name)
+            // Every tab asks for UNUSED coupons; only the CreateType differs.
+            fragment.arguments = bundleOf(
+                "type" to tab.type.rawValue, "state" to CouponState.UNUSED.rawValue
+            )
             return fragment
         }
 
@@ -118,14 +111,30 @@
     private val viewModelLazy by viewModels<DiscountSearchViewModel>()
 
     /**
-     * Maps tab title to fragment class name; its size sets the page count, and any entry beyond
-     * position 1 would get no arguments.
+     * One tab of the pager: the title it shows and the type of coupon it lists.
      */
-    private val fragments: Map<String, String> by lazy {
-        mapOf(
-            "超级车间" to DiscountListFragment::class.java.name,
-            "示例商店" to DiscountListFragment::class.java.name
+    private class CouponTab(val title: String, val type: CreateType)
+
+    /**
+     * The tabs in display order. The index in this list is the page number, and its size sets the
+     * page count.
+     */
+    private val tabs: List<CouponTab> by lazy {
+        listOf(
+            CouponTab("超级车间", CreateType.OFFLINE),
+            CouponTab("示例商店", CreateType.YOUZAN)
         )
+    }
+
+    /**
+     * Finds the page that lists coupons of the given CreateType raw value.
+     *
+     * Returns null when type is null or no tab lists it, so that the caller can fall back to
+     * another way of choosing the page.
+     */
+    private fun pageOfType(type: String?): Int? {
+        val page = tabs.indexOfFirst { it.type.rawValue == type }
+        return if (page >= 0) page else null
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
